When ChangeTelephoneViewModel sends a telephone number or password to the change-telephone screen, the field is overwritten even if it already shows that text, and the caret jumps to the start. Anyone still typing then continues in the wrong place.

Text from the view model should leave the user's caret and selection where they were, even when the number comes back with different spacing. A number filled into an empty field should leave the caret behind it.

The observer code is also one method packed with multi-statement lines. Please make it readable by form area, keeping delivery order and everything else unchanged.

The observers for telephoneLiveData and passwordLiveData each do three things on every emission: detach the watcher, call setText and attach the watcher again. Detaching is right, because it stops the view model's own value from coming back through onTelephoneInputChange or onPasswordInputChange. What is missing is any thought for the person typing. setText on an editable field replaces the whole content, and Android then places the caret at offset 0.

That matters in two situations. The first is an answer that arrives while the user types, for instance if the view model regroups the digits, which it probably does in some form, although that has to be checked in the view model. The second needs no assumption about it: when the view is recreated, LiveData delivers its current value to the newly registered observer. Android has restored the field's text and caret before that, so setText throws the restored caret away, even though the text is identical.

So the first rule is to write only when the text differs. showsSameText compares the two values as strings and treats null as empty, because writing null into an empty field changes nothing the user sees. Skipping the write also leaves the input method undisturbed. The watcher needs no attention in that case, because onViewCreated calls setupListeners before setUpObservers and nothing has detached it.

The second rule covers writes that really change the text. The obvious tool is setTextKeepState on TextView, which retains the numeric offset. For a telephone number that is not enough, because spacing can move between the old and the new text. The offset stays the same while the digit in front of the caret changes. I want the caret to follow the digits, so I store how many typed characters stand in front of it and look up the same place in the new text.

Suppose the field holds 6123 with the caret at offset 4, and the view model answers with "612 3". Under the present code the caret lands at 0, so typing 4 next gives "4612 3". With CaretAnchor there are four typed characters in front of the caret and four in total, so the caret goes behind the last digit, at offset 5. Retaining the plain offset would give 4, which is in front of the 3.

The middle of a number behaves the same way. If the user inserts a 9 and the field reads 6129345 with the caret at offset 4, an answer of "612 934 5" puts the caret at offset 5, directly behind the 9. Today it goes to 0, and the retained offset would again fall on the wrong side of the digit just typed.

A caret with no typed character after it needs its own case. If I only counted, a caret at the end of 612 would sit at offset 3 after the view model replaced the text with 6123, although the user was at the end. So behindLast sends it behind the last typed character of the new text. This also covers an empty field: zero typed characters in front and zero in total means a filled-in number leaves the caret behind it. A caret in front of the whole number has zero in front but a larger total, and it stays at 0.

For the telephone I count digits and the plus sign. The plus is something a user types, unlike spaces, brackets or dashes, so leaving it out would misplace a caret standing right behind it. If the new text is shorter than the count, the caret ends up behind its last typed character. If the new text has no typed character at all, it goes to the end, which is 0 for an empty text.

Both ends of a selection go through the same calculation, so a selected range stays selected over the same digits. I read the text back from the field after the write rather than using the value that was sent, because an input filter may shorten it and an offset past the end would throw. If the content is not a Spannable, there is no caret to set and the function simply returns.

The password field is a custom view, and the observer only uses its text, setText and setCustomTextWatcher. I do not want to widen that view for this. findFocus returns the focused view inside it, and if that is a TextView its caret can be kept, with every character counted as typed. When the password does not have focus, the write happens as it does now. I should still check that the password view's setText has no side effect that anyone relies on for an unchanged value, since that call is now skipped.

The second half of the work is the shape of setUpObservers. The telephone, password and country observers put up to four statements on one line, and adding the caret logic there would make them unreadable. I split the method into screen, confirm, text, country and feedback groups and give the multi-statement observers proper blocks. The confirm observer still sets the colour and then marks the card selected. The country observer still swaps the progress bar against the arrow and dial code and enables the telephone field with the same value.

The groups are cut so that every observer is registered in its present order. Observers waiting for the view lifecycle to start are served in that order, so sorting them strictly by field would change which update reaches the views first. That is why the password text belongs to the text group while passwordErrorLiveData stays later, in the feedback group: the error state still arrives after the text. I record this in a comment, because the calls look freely interchangeable otherwise.

All the new functions and the CaretAnchor class are private to the fragment. Other classes reach it through its static click handlers and value relays, and none of those change. The comments about the watchers do need mending, since an observer no longer detaches a watcher on every emission.

A test should pin the offset calculation first: 6123 at 4 against "612 3" gives 5, 6129345 at 4 against "612 934 5" gives 5, an empty field against "612 345" gives 7, and 612 at 0 against "61 2" gives 0. On the screen itself, a test should check that delivering the number already shown leaves a caret in the middle untouched, that a changed number does not trigger onTelephoneInputChange, and that typing after such a write still does.

@@ -3,12 +3,15 @@
  * dial-code picker. The fragment inflates its binding and registers the view model as a lifecycle
  * observer. It then wires listeners that send text, focus, click and IME events one way to
  * ChangeTelephoneViewModel. LiveData observers carry state back into the views: padding, colours,
- * enablement, errors, field text and the shake animation. When the view model writes text into a
- * field, that field's watcher is detached first, so the write is not reported back as user input.
+ * enablement, errors, field text and the shake animation. Text from the view model is written only
+ * when the field shows something else. The field's watcher is detached for the write, so it is not
+ * reported back as user input, and the caret is put back where the user left it.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -131,34 +134,94 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are set first, so telephoneTextWatcher is already attached when the telephone
-        // observer removes and re-adds it.
+        // Listeners are set first, so both text watchers are already attached when an observer
+        // skips a write or detaches and re-attaches them around it.
         setupListeners()
         setUpObservers()
     }
 
+    /**
+     * Observers waiting for the view lifecycle to start are served in the order they were
+     * registered, so the order of these groups matters: the password text arrives before its error
+     * state.
+     */
     private fun setUpObservers() {
+        setUpScreenObservers()
+        setUpConfirmObservers()
+        setUpTextObservers()
+        setUpCountryObservers()
+        setUpFeedbackObservers()
+    }
+
+    private fun setUpScreenObservers() {
 
         // Only the top padding comes from the view model; left, right and bottom are forced to
         // zero.
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { binding.root.setPadding(0, it, 0, 0) }
         viewModel.hideKeyboardLiveData.observe(viewLifecycleOwner) { hideKeyboard(binding) }
+    }
+
+    private fun setUpConfirmObservers() {
         // The confirm card is also marked selected every time a colour arrives.
-        viewModel.primaryColourStateListLiveData.observe(viewLifecycleOwner) { binding.changeTelephoneConfirm.setCardBackgroundColor(it); binding.changeTelephoneConfirm.isSelected = true }
+        viewModel.primaryColourStateListLiveData.observe(viewLifecycleOwner) { colours ->
+            binding.changeTelephoneConfirm.setCardBackgroundColor(colours)
+            binding.changeTelephoneConfirm.isSelected = true
+        }
         // The contrast colour is applied only when the confirm icon has a drawable; otherwise the
         // value is dropped.
         viewModel.primaryContrastColourLiveData.observe(viewLifecycleOwner) { binding.changeTelephoneConfirmIcon.icon?.let { icon -> UiBindingAdapters.setIconColor(it, icon) } }
         viewModel.enableConfirmLiveData.observe(viewLifecycleOwner) { UiBindingAdapters.setCardEnabled(it, binding.changeTelephoneConfirm) }
-        // Detaching the watcher around setText stops the view model's own value from coming back
-        // through onTelephoneInputChange. The password observer below does the same by clearing
-        // its custom watcher.
-        viewModel.telephoneLiveData.observe(viewLifecycleOwner) { binding.telephone.removeTextChangedListener(telephoneTextWatcher); binding.telephone.setText(it); binding.telephone.addTextChangedListener(telephoneTextWatcher) }
-        viewModel.passwordLiveData.observe(viewLifecycleOwner) { binding.telephonePassword.setCustomTextWatcher(null); binding.telephonePassword.setText(it); binding.telephonePassword.setCustomTextWatcher(passwordTextWatcher) }
+    }
+
+    /**
+     * A value the field already shows is skipped, which leaves caret, selection and input method
+     * alone. For any other value the watcher is detached around setText, which stops the view
+     * model's own value from coming back as user input.
+     */
+    private fun setUpTextObservers() {
+        viewModel.telephoneLiveData.observe(viewLifecycleOwner) { number ->
+            if (!showsSameText(binding.telephone.text, number)) {
+                writeKeepingCaret(binding.telephone, ::isDialable) {
+                    binding.telephone.removeTextChangedListener(telephoneTextWatcher)
+                    binding.telephone.setText(number)
+                    binding.telephone.addTextChangedListener(telephoneTextWatcher)
+                }
+            }
+        }
+        viewModel.passwordLiveData.observe(viewLifecycleOwner) { password ->
+            if (!showsSameText(binding.telephonePassword.text, password)) {
+                // The editor inside the password view is looked up through focus, so its caret is
+                // kept only while the user is in it. Every password character counts as typed.
+                val editor = binding.telephonePassword.findFocus() as? TextView
+                writeKeepingCaret(editor, { true }) {
+                    binding.telephonePassword.setCustomTextWatcher(null)
+                    binding.telephonePassword.setText(password)
+                    binding.telephonePassword.setCustomTextWatcher(passwordTextWatcher)
+                }
+            }
+        }
+    }
+
+    private fun setUpCountryObservers() {
         // false shows the progress bar, hides the arrow and dial code, and disables telephone
         // entry; true reverses all four.
-        viewModel.countryCodeReadyLiveData.observe(viewLifecycleOwner) { binding.countryProgressBar.visibility = if (it) View.GONE else View.VISIBLE; binding.changeTelephoneDialCodeContainer.countryArrow.visibility = if (it) View.VISIBLE else View.GONE; binding.changeTelephoneDialCodeContainer.intDialCode.visibility = if (it) View.VISIBLE else View.GONE; binding.telephone.isEnabled = it }
-        // it.res is used as a drawable resource id for the country flag icon.
-        viewModel.countryEntryLiveData.observe(viewLifecycleOwner) { binding.changeTelephoneDialCodeContainer.intDialCode.setText(it.dialCode); binding.changeTelephoneDialCodeContainer.countryIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.res)) }
+        viewModel.countryCodeReadyLiveData.observe(viewLifecycleOwner) { ready ->
+            val readyVisibility = if (ready) View.VISIBLE else View.GONE
+            binding.countryProgressBar.visibility = if (ready) View.GONE else View.VISIBLE
+            binding.changeTelephoneDialCodeContainer.countryArrow.visibility = readyVisibility
+            binding.changeTelephoneDialCodeContainer.intDialCode.visibility = readyVisibility
+            binding.telephone.isEnabled = ready
+        }
+        // entry.res is used as a drawable resource id for the country flag icon.
+        viewModel.countryEntryLiveData.observe(viewLifecycleOwner) { entry ->
+            binding.changeTelephoneDialCodeContainer.intDialCode.setText(entry.dialCode)
+            binding.changeTelephoneDialCodeContainer.countryIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), entry.res)
+            )
+        }
+    }
+
+    private fun setUpFeedbackObservers() {
         viewModel.telephoneContainerStrokeColourLiveData.observe(viewLifecycleOwner) { binding.changeTelephone.setStrokeColor(it) }
         viewModel.passwordErrorLiveData.observe(viewLifecycleOwner) { if (it) binding.telephonePassword.setError() else binding.telephonePassword.clearError() }
         // Each emission restarts the single shared shake animation on the telephone container,
@@ -166,6 +229,32 @@
         viewModel.animateTelephoneErrorLiveData.observe(viewLifecycleOwner) { binding.changeTelephone.startAnimation(animErrorShake) }
         viewModel.telephoneTextColourLiveData.observe(viewLifecycleOwner) { binding.telephone.setTextColor(it) }
         viewModel.removeFocusLiveData.observe(viewLifecycleOwner) { binding.telephone.clearFocus() }
+    }
+
+    // null counts as empty text, because a field shows both in the same way.
+    private fun showsSameText(shown: CharSequence?, value: CharSequence?): Boolean =
+        shown?.toString().orEmpty() == value?.toString().orEmpty()
+
+    // The characters of a telephone number that a user types; the rest is only grouping.
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
+
+    /**
+     * Runs write, then puts both ends of the editor's selection back behind the same typed
+     * characters as before. Without an editor it only runs write.
+     */
+    private fun writeKeepingCaret(editor: TextView?, isTyped: (Char) -> Boolean, write: () -> Unit) {
+        if (editor == null) {
+            write()
+            return
+        }
+        val start = CaretAnchor(editor.text, editor.selectionStart, isTyped)
+        val end = CaretAnchor(editor.text, editor.selectionEnd, isTyped)
+
+        write()
+
+        // The text is read back because an input filter may have changed what was written.
+        val written = editor.text as? Spannable ?: return
+        Selection.setSelection(written, start.offsetIn(written), end.offsetIn(written))
     }
 
     private fun setupListeners() {
@@ -239,4 +328,30 @@
      */
     private val telephoneTextWatcher = SimpleTextWatcher { viewModel.onTelephoneInputChange(binding.telephone.text.toString()) }
     private val passwordTextWatcher = SimpleTextWatcher { viewModel.onPasswordInputChange(binding.telephonePassword.text) }
+
+    /**
+     * Remembers a caret by the number of typed characters in front of it, so that it can be found
+     * again in a text with different grouping. A caret with no typed character after it stays
+     * behind the last one, however long the new text is.
+     */
+    private class CaretAnchor(text: CharSequence, offset: Int, private val isTyped: (Char) -> Boolean) {
+        // A field without a selection reports -1, which is treated as the start.
+        private val typedBefore = text.take(offset.coerceAtLeast(0)).count(isTyped)
+        private val behindLast = typedBefore == text.count(isTyped)
+
+        fun offsetIn(newText: CharSequence): Int {
+            if (typedBefore == 0 && !behindLast) return 0
+
+            var seen = 0
+            // Stays at the end when the new text has no typed character at all.
+            var newOffset = newText.length
+            newText.forEachIndexed { index, char ->
+                if (isTyped(char)) {
+                    seen++
+                    if (behindLast || seen <= typedBefore) newOffset = index + 1
+                }
+            }
+            return newOffset
+        }
+    }
 }
